Creating this form binding means passing twelve views in a fixed order. The two information checkboxes share a type, and so do the two validating layouts. If either pair is swapped, the code still compiles and the screen silently works on the wrong view; today only a comment warns of this.

Please offer a way to create the binding in which those four views are each given by name, so that their order no longer matters. Forgetting one should fail at creation with an IllegalStateException that says which view is missing. The existing constructor must keep working unchanged for current callers.

The class is a passive holder: the header comment says nothing is looked up or wired here, and that the constructor stores the twelve views it is handed. That puts all responsibility for matching views to fields on whoever calls the constructor. The Javadoc above it admits the weakness outright: several parameters share a type, and swapping the two checkboxes or the two layouts compiles without complaint and binds the wrong view. A warning in prose is the only protection.

The cause is narrow. Of the twelve parameters, only two pairs are really ambiguous: firstCheckbox and secondCheckbox are both InformationCheckboxView, and firstLayout and secondLayout are both ValidationTextInputLayout. The other eight each have their own declared type. MaterialButton and StatefulMaterialButton look close, and the stateful one probably extends the plain one, but exchanging two variables of those declared types still fails to compile, because a plain MaterialButton does not fit the stateful parameter. The same reasoning covers the description TextView and the TextInputEditText.

So I want names exactly where types do not help. A nested Builder with four setters, called after the fields they fill, does that. The remaining eight views go to build in one call, where the compiler already catches a mix-up. I considered a setter for every view, but that adds eight more methods and eight more ways to forget something at run time, in exchange for no extra safety. Keeping the eight as build parameters means leaving one out is still a compile error.

Another option is a factory that finds the views itself from the coordinator. That needs layout ids this class knows nothing about, and it goes against the stated design that nothing is looked up here. Taking ids as parameters would be worse still: they are all ints, so every one of them could be swapped. Distinct wrapper types for the first and second view of each pair would give compile-time safety, but they ask callers to wrap views only to have them unwrapped again, which is heavy for four slots.

Take a concrete case. Checkbox A is meant to be first and B second. With the constructor, a caller who writes B before A gets a binding whose firstCheckbox is B and whose secondCheckbox is A, and nothing objects. With the builder, the caller writes firstCheckbox(A) and secondCheckbox(B), in either sequence, and the result has A in firstCheckbox and B in secondCheckbox. A name can still be paired with the wrong variable, but that mistake is now readable at the call site rather than hidden in a position.

Named setters bring one new failure: a setter can be left out. The fields in the builder then stay null, and passing null on would break the @NonNull promise of the binding and surface much later, at the first use of the view. So build checks each of the four and throws IllegalStateException with the field name in the message. A typical copy-and-paste slip shows why this is worth having: calling firstCheckbox(A) and then firstCheckbox(B) leaves the second slot empty, and build stops with "View not set: secondCheckbox". If several are missing, only the first in argument order is named, checkboxes before layouts, which is enough to act on.

The check lives in a small generic helper, so each view keeps its static type on the way into the constructor. I leave the type parameter unbounded, since nothing in the check depends on the argument being a View. Its parameter really can be null, so it is marked @Nullable, and that needs one import next to the NonNull one. The eight arguments of build carry @NonNull like the constructor parameters and get no run-time check, so the two routes treat them alike.

The public constructor stays as it is, neither deprecated nor narrowed. Other code probably calls it directly, and the builder itself needs it: build ends in a single constructor call, so there is now one place inside the class where the fixed order has to be right. The type and its fields stay too, which matters because a click listener elsewhere casts an item to CheckboxFormBinding2 and has to keep doing so. A binding made through the builder is an ordinary instance of the same class, so that cast does not care which route was taken.

Several comments need to follow. The header speaks of the constructor as the only way in, so it should mention the builder. The constructor warning remains true, but it should point readers to the safer route. The checkbox fields have no comment at all today, and the one on the layouts says only that they are separate from the edit field; both are good places to say that the pair shares a type and can be set by name.

Tests should pin down the order inside build above all, since that is the one spot where a swap could still creep in. With four different views set by name, each field must hold the view given under its own name, and the other eight must land in their own fields. The setters should be called in a shuffled sequence at least once to show that order is irrelevant.

A second group should leave out each of the four in turn and expect IllegalStateException with that field's name in the message. One more case is worth having: setting the same slot twice keeps the later view, because the setter simply overwrites. I see no reason to forbid that, since the slot left empty by mistake is reported anyway.

@@ -2,8 +2,9 @@
  * Holds final references to the views of a form screen under a coordinator layout. These include a
  * toolbar, a scroll view, two validating text input layouts, one edit field, two information
  * checkboxes, an icon, a description and two buttons, one of them a stateful button type. Nothing
- * is looked up or wired here. The constructor stores the twelve views it is handed, and getRoot
- * returns the coordinator.
+ * is looked up or wired here. The constructor stores the twelve views it is handed, the nested
+ * Builder does the same with the views of equal type set by name, and getRoot returns the
+ * coordinator.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -38,6 +40,9 @@
   @NonNull
   public final StatefulMaterialButton actionButton;
 
+  /**
+   * Shares its type with secondCheckbox; {@link Builder} sets the two by name.
+   */
   @NonNull
   public final InformationCheckboxView firstCheckbox;
 
@@ -55,7 +60,8 @@
 
   /**
    * Validating wrappers from the common UI module; this binding keeps them as separate fields from
-   * the edit field and does not link them.
+   * the edit field and does not link them. Both have the same type; {@link Builder} sets them by
+   * name.
    */
   @NonNull
   public final ValidationTextInputLayout firstLayout;
@@ -71,7 +77,8 @@
 
   /**
    * Callers must pass arguments in this exact order. Several share a type, so swapping the two
-   * checkboxes or the two layouts compiles without complaint and binds the wrong view.
+   * checkboxes or the two layouts compiles without complaint and binds the wrong view. Prefer
+   * {@link Builder}, which takes those four by name.
    */
   public CheckboxFormBinding2(@NonNull CoordinatorLayout rootLayout,
       @NonNull MaterialButton nextButton, @NonNull StatefulMaterialButton actionButton,
@@ -100,4 +107,63 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Creates the binding with the two checkboxes and the two validating layouts set by name. The
+   * other eight views differ in type, so build takes them by position and the compiler rejects a
+   * swap.
+   */
+  public static final class Builder {
+    private InformationCheckboxView firstCheckbox;
+    private InformationCheckboxView secondCheckbox;
+    private ValidationTextInputLayout firstLayout;
+    private ValidationTextInputLayout secondLayout;
+
+    @NonNull
+    public Builder firstCheckbox(@NonNull InformationCheckboxView view) {
+      firstCheckbox = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondCheckbox(@NonNull InformationCheckboxView view) {
+      secondCheckbox = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder firstLayout(@NonNull ValidationTextInputLayout view) {
+      firstLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondLayout(@NonNull ValidationTextInputLayout view) {
+      secondLayout = view;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing view if one of the four was never set.
+     */
+    @NonNull
+    public CheckboxFormBinding2 build(@NonNull CoordinatorLayout rootLayout,
+        @NonNull MaterialButton nextButton, @NonNull StatefulMaterialButton actionButton,
+        @NonNull TextInputEditText inputField, @NonNull ImageView iconView,
+        @NonNull NestedScrollView scrollView, @NonNull TextView descriptionText,
+        @NonNull MaterialToolbar toolbar) {
+      return new CheckboxFormBinding2(rootLayout, nextButton, actionButton,
+          require(firstCheckbox, "firstCheckbox"), require(secondCheckbox, "secondCheckbox"),
+          inputField, iconView, scrollView, require(firstLayout, "firstLayout"),
+          require(secondLayout, "secondLayout"), descriptionText, toolbar);
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("View not set: " + name);
+      }
+      return view;
+    }
+  }
 }
